Every dialog preview renders in a single default configuration, and the two reset-data previews only ever show one short set of texts. Problems that appear with enlarged system text, on a small phone or with longer translated copy therefore stay invisible in the preview pane, and the side-by-side and vertical button layouts are never compared under pressure. Every dialog in this file should also be previewed with enlarged text and on a narrow screen, and both reset-data previews should additionally show longer copy. The current default renderings and their texts should stay available.

Each of the six preview functions carries the same annotation, `@Preview(showBackground = true)`, with no font scale and no device. The preview pane therefore produces one rendering per function, six in total, all at normal text size on the default device. That is the easiest case for a dialog. A title, a description and two buttons usually fit there, so the pane says little about what happens when space is short.

The reset-data pair shows the gap most clearly. `resetDataDialogPreview` and `resetDataVerticalPreview` exist so that two button layouts can be compared, since they differ only in `stackingDirection`. Both use the title "Reset data" and the buttons "Confirm" and "Cancel", which are 7 and 6 characters long. With labels that short, either layout probably looks fine, so the comparison never reaches the situation in which someone would choose vertical stacking.

Two things are missing, and they are different in nature. One is the rendering environment, meaning the font scale and the screen width, which matters for every dialog here, including the pickers and the custom one. The other is the sample copy, which matters most where the two button layouts are compared. I want to handle each with the preview tooling's own mechanism: a shared annotation for the environment and a parameter provider for the copy.

For the environment I add `DialogPreviewVariants`, an annotation class that itself carries three `@Preview` annotations: "Default", "Large text" with `fontScale = 1.5f`, and "Narrow screen" with a device spec 320 dp wide and 640 dp high. Each function then has one annotation instead of one `@Preview`. I could stack three `@Preview` lines on every function, but that means eighteen annotations that must be kept in step, and a later change of font scale would touch six places. With the shared annotation the configurations are defined once, and a new preview function gets all three by using it.

For the narrow case I choose `device` rather than `widthDp`. A dialog is normally drawn in a window of its own, so its width probably follows the device configuration more closely than the bounds of the surrounding preview. A device spec makes the whole screen 320 dp wide, which is what a small phone does to the dialog. Whether a given dialog also applies a fixed or maximum width of its own is decided in its implementation, and the narrow rendering is a quick way to find that out.

For the copy I add a small class, `ResetDataTexts`, with a title, a description and the two button labels, and `ResetDataTextsProvider`, which supplies two instances. The first repeats today's strings exactly. The second has a 44-character title, a description of several sentences, and the labels "Remove all measurements" and "Keep my measurements", at 23 and 20 characters. Both reset previews take a `texts` parameter from this provider. The comment in `resetDataVerticalPreview` promises the same arguments apart from `stackingDirection`, and a single source for the strings makes that promise hard to break by accident, whereas today the strings are written out twice.

A concrete case is `resetDataDialogPreview`. Under the present lines it yields one image, with "Reset data", "Confirm" and "Cancel" at normal text size. Under the new lines it yields six: the three configurations, each with both sets of texts. The "Default" configuration combined with the first set passes the same arguments as now and keeps `showBackground = true`, so that picture remains the baseline. The "Narrow screen" configuration combined with the second set puts labels of 23 and 20 characters on a 320 dp screen, which is the kind of input that should show whether the default button arrangement still holds.

`resetDataVerticalPreview` gives the matching six images with `HiloButtonStackingDirection.Vertical`, so every stressed horizontal rendering has a vertical counterpart with identical texts. `datePickerPreview` is the simpler example: today it gives one image, and afterwards it gives three, all from the same call. The whole file goes from six renderings to 24, twelve from the reset pair and twelve from the other four functions. That costs some rendering time in the pane, but the names of the configurations keep the results easy to tell apart.

I do not extend the longer copy to the other functions. `deleteAccountDialogPreview` already has a description of two sentences, and enlarged text together with a narrow screen puts pressure on it as it stands. The pickers probably depend far more on width and font scale than on the length of their titles. Giving every function its own provider would multiply the images without showing much that is new, and one can still be added later for a dialog that turns out to need it.

Dark mode is another configuration that might seem to belong here, but I leave it out. The header comment states that none of the functions wraps its dialog in `HiloTheme`, so a night configuration could well show default colours and suggest a coverage that does not exist. Text size, screen width and copy length affect layout whether or not the theme is wrapped, so they give useful results in the present structure.

The new declarations are all private, and the preview functions keep their names and stay private, so nothing outside this file is affected. The two reset functions gain a parameter, which the tooling fills in through `@PreviewParameter`. `PreviewParameter` and `PreviewParameterProvider` come from the same tooling package as `Preview`, so two imports are enough and no dependency is added. An annotation class that carries `@Preview` does require a tooling release with multipreview support. A project on a reasonably current Compose version probably has it, but the version still has to be checked.

The header comment needs to follow. It describes the text dialog as appearing twice and differing only in `stackingDirection`, which remains true of the functions, but a reader should also learn that each function is rendered once per configuration and where the reset texts come from. The comments inside the functions still hold, because the callbacks stay empty and the dialogs are still built directly in each function.

There is no behaviour here for a unit test to assert. If the project takes screenshots of its previews, they should pin the "Default" configuration with the first set of texts as unchanged, and then the narrow rendering with the longer texts for both stacking directions. Without such a setup the check is visual: the pane should list three named configurations for each function, with two sets of texts for the reset pair, and no title, description or button label should be clipped. If one is clipped, the fix belongs in the dialog component rather than in the sample texts.

@@ -1,8 +1,10 @@
 /*
  * Renders Hilo dialog variants in the preview pane with fixed sample text and no-op callbacks, so
  * no interaction changes state. Each function builds one dialog directly, and none wraps it in
- * HiloTheme. The text dialog appears twice, differing only in stackingDirection. The custom dialog
- * shows the trailing content lambda that HiloDialog accepts.
+ * HiloTheme. Every function is rendered once for each configuration of DialogPreviewVariants. The
+ * text dialog appears twice, differing only in stackingDirection, and both functions take their
+ * copy from ResetDataTextsProvider. The custom dialog shows the trailing content lambda that
+ * HiloDialog accepts.
  */
 package com.elmetro.uiCompose.components.universalComponents.modals.dialogs
 
@@ -11,28 +13,68 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.elmetro.ui.theme.HiloTheme
 import com.elmetro.uiCompose.components.HiloButtonColorType
 import com.elmetro.uiCompose.components.HiloButtonStackingDirection
 
-@Preview(showBackground = true)
+/**
+ * Renders a dialog three times: on the default device, with text scaled by 1.5, and on a screen
+ * that is only 320 dp wide.
+ */
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Large text", showBackground = true, fontScale = 1.5f)
+@Preview(name = "Narrow screen", showBackground = true, device = "spec:width=320dp,height=640dp")
+private annotation class DialogPreviewVariants
+
+private class ResetDataTexts(
+    val title: String,
+    val description: String,
+    val confirm: String,
+    val cancel: String,
+)
+
+/** Supplies the usual short copy first, then longer copy that puts the layout under pressure. */
+private class ResetDataTextsProvider : PreviewParameterProvider<ResetDataTexts> {
+    override val values = sequenceOf(
+        ResetDataTexts(
+            title = "Reset data",
+            description = "All your measurements will be removed from this device.",
+            confirm = "Confirm",
+            cancel = "Cancel",
+        ),
+        ResetDataTexts(
+            title = "Reset all measurements stored on this device",
+            description = "All your measurements will be removed from this device, together with " +
+                "the notes attached to them. Export anything you want to keep before you " +
+                "continue. Removed data cannot be restored.",
+            confirm = "Remove all measurements",
+            cancel = "Keep my measurements",
+        ),
+    )
+}
+
+@DialogPreviewVariants
 @Composable
-private fun resetDataDialogPreview() {
+private fun resetDataDialogPreview(
+    @PreviewParameter(ResetDataTextsProvider::class) texts: ResetDataTexts,
+) {
     // The Destructive color type is set for the primary button only, so the secondary button keeps
     // HiloTextDialog's default.
     HiloTextDialog(
-        title = "Reset data",
-        description = "All your measurements will be removed from this device.",
-        primaryButtonText = "Confirm",
+        title = texts.title,
+        description = texts.description,
+        primaryButtonText = texts.confirm,
         onPrimaryClick = {},
         primaryButtonColorType = HiloButtonColorType.Destructive,
-        secondaryButtonText = "Cancel",
+        secondaryButtonText = texts.cancel,
         onSecondaryClick = {},
     )
 }
 
-@Preview(showBackground = true)
+@DialogPreviewVariants
 @Composable
 private fun deleteAccountDialogPreview() {
     HiloAlertDialog(
@@ -45,24 +87,26 @@
     )
 }
 
-@Preview(showBackground = true)
+@DialogPreviewVariants
 @Composable
-private fun resetDataVerticalPreview() {
+private fun resetDataVerticalPreview(
+    @PreviewParameter(ResetDataTextsProvider::class) texts: ResetDataTexts,
+) {
     // Uses the same arguments as resetDataDialogPreview except stackingDirection, so the two
     // previews differ only in button layout.
     HiloTextDialog(
-        title = "Reset data",
-        description = "All your measurements will be removed from this device.",
-        primaryButtonText = "Confirm",
+        title = texts.title,
+        description = texts.description,
+        primaryButtonText = texts.confirm,
         onPrimaryClick = {},
         primaryButtonColorType = HiloButtonColorType.Destructive,
-        secondaryButtonText = "Cancel",
+        secondaryButtonText = texts.cancel,
         onSecondaryClick = {},
         stackingDirection = HiloButtonStackingDirection.Vertical,
     )
 }
 
-@Preview(showBackground = true)
+@DialogPreviewVariants
 @Composable
 private fun datePickerPreview() {
     // The selection lambda ignores its three parameters, and the fixed default year, month and day
@@ -79,7 +123,7 @@
     )
 }
 
-@Preview(showBackground = true)
+@DialogPreviewVariants
 @Composable
 private fun timePickerPreview() {
     // The confirm lambda ignores both of its values, and is24Hour = true previews the 24-hour mode
@@ -96,7 +140,7 @@
     )
 }
 
-@Preview(showBackground = true)
+@DialogPreviewVariants
 @Composable
 private fun customDialogPreview() {
     // The trailing lambda becomes the dialog body, and onConfirm and onCancel are no-ops, so
